The check registry only answers yes or no. A check that is registered with no agent sources, a check whose sources are simply absent, and a name that was never registered all give the same `false` from `hasPassingCheck`. Asking for the triggered sources of a check that has no sources, or of an unknown name, fails with a NullPointerException instead of giving an empty result.

Diagnostics and reporting code needs to tell these cases apart. It also needs a safe way to list every registered check with its current outcome. Existing callers must keep getting exactly the answers they get today.

Today the registry is a map from check name to a list of agent sources, and some entries deliberately map to null. `hasPassingCheck` looks the name up, returns false when the lookup yields null, and otherwise asks whether any source is triggered. That single null test covers two quite different situations. One is a registered check that has no sources at all. The other is a name that is not in the map, where `get` also returns null. On top of those, a real check whose sources were all tried and none resolved also returns false. So three distinct outcomes share one boolean.

`getChecks` has a sharper problem. It loops directly over `CHECKS_BY_NAME.get(checkName)` with an enhanced for loop and never tests for null. For any of the entries registered with null, and for any unregistered name, the loop dereferences null and throws a NullPointerException. The only caller in the program first gates on `hasPassingCheck(name)` and only then calls `getChecks(name)`, so that caller never reaches the crash. But nothing in the registry itself documents or enforces that ordering. A second caller that wants to list a check's triggered sources without the gate would fail on roughly a third of the registered names.

What I want is a first-class notion of a check's outcome. I plan a small nested enum with four values. `UNKNOWN` covers names that are not registered. `NO_SOURCES` covers registered checks whose list is null. `NOT_DETECTED` covers checks whose sources exist but none resolved. `DETECTED` covers checks where at least one source resolved. On top of that I add `getCheckStatus(String)` for one name, `getCheckStatuses()` for every registered name in registration order, and a grouping by status so reporting code does not have to rebuild it. I also add a plain `isKnownCheck`, because `containsKey` is the only honest way to separate "registered with null" from "absent", and callers should not need to reach into the map to ask.

The key detail in `getCheckStatus` is the order of tests. It must ask `containsKey` before `get`. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, and both accept null values, so `get` alone cannot distinguish the two null cases. Only after the name is known to be registered does a null list mean `NO_SOURCES`. For a non-null list, the existing `anyCheckPasses` decides between `DETECTED` and `NOT_DETECTED`. I reuse that helper rather than reimplementing source resolution, so the rule for what counts as triggered stays in one place.

`hasPassingCheck` then becomes a comparison against `DETECTED`, and its results do not move. An unregistered name was false because `get` returned null. It is now false because the status is `UNKNOWN`. A registered null entry was false and is now `NO_SOURCES`, still false. A real check returns whatever `anyCheckPasses` returns, exactly as before. The only caller's gating therefore behaves identically.

For `getChecks` I return an empty list when the lookup yields null. Both the no-sources case and the unknown-name case end up there, which matches what "the triggered sources of this check" means for them. This changes behaviour only where the method used to throw. For names with a real source list, the loop, the trigger test and the order of the result are untouched. The existing caller only reaches `getChecks` after a passing check, so it always lands in that unchanged path.

I considered a different route the code seems to invite. I could replace the null values in the static initializer with empty lists, which would also make `getChecks` safe. I reject it for two reasons. First, the null entries carry meaning today: `hasPassingCheck` treats them specially, and the class comment says they mark checks with no sources. Folding them into empty lists would erase exactly the distinction I want to report. Second, the initializer is long, and every key there comes from the shared decoder with its own offset, key and length arguments. Touching those lines risks disturbing a key, and nothing is gained by doing so. The new code leaves the initializer completely alone.

I also considered letting `getCheckStatuses` return raw booleans plus a separate set of source-less names. A map to an enum is easier to consume and to extend, and an `EnumMap` is the natural structure for the grouped view. That needs one new import, `java.util.EnumMap`, placed alphabetically among the existing `java.util` imports.

In the grouped view I pre-seed every enum value with an empty list. Callers can then index any status without a null check, and the map always has the same four keys. The `UNKNOWN` bucket is always empty there, because the loop only walks registered names. I say so in the method's comment so nobody expects it to fill up. The grouped lists are fresh `ArrayList`s that callers may freely modify. `getCheckStatuses` returns an unmodifiable view, in keeping with `CHECKS_BY_NAME` itself.

A cost to keep in mind: `getCheckStatuses` and the grouping evaluate every registered check. Each evaluation probably resolves classes for every source until one succeeds. That is the same work a caller would do by calling `hasPassingCheck` per name, so it adds no new expense. It is still not something to call in a tight loop, and I keep the evaluation lazy: nothing resolves until one of these methods is called.

Null as a name is worth a thought. `containsKey(null)` and `get(null)` are both valid on a `LinkedHashMap`, and no key in the registry is null. So `getCheckStatus(null)` yields `UNKNOWN`, `hasPassingCheck(null)` stays false as it is today, and `getChecks(null)` now returns an empty list instead of throwing.

Two examples make the difference concrete. Take a name that was never registered, such as "NotARealNetwork". Today `hasPassingCheck` returns false and `getChecks` throws a NullPointerException at the loop. Afterwards `hasPassingCheck` still returns false, `getChecks` returns an empty list, `isKnownCheck` returns false, and `getCheckStatus` returns `UNKNOWN`. Now take the entry registered second, whose value is null. Today `hasPassingCheck` is false and `getChecks` throws. Afterwards `hasPassingCheck` is still false, `getChecks` is empty, `isKnownCheck` is true, and the status is `NO_SOURCES`. It sits in that bucket of the grouped map at its registration position.

Comments need updating too. The class comment already says null means a check has no sources. I extend it to say that each check can be evaluated to a status and that such checks report as having no sources. `getChecks` gets a comment stating that unknown and source-less names yield an empty list, since that contract is new.

Tests should pin down the following. `hasPassingCheck` agrees with `getCheckStatus(name) == DETECTED` for every name from `getCheckNames()`, plus an unknown name and null. Every entry registered with null reports `NO_SOURCES` and gives an empty `getChecks`. An unknown name reports `UNKNOWN`. `getCheckStatuses()` has exactly the keys of `getCheckNames()` in the same order and rejects modification. The grouped map always has four keys, with an empty `UNKNOWN` list. Finally, the grouped lists together hold each registered name exactly once.

@@ -3,17 +3,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of named detection checks. Each name maps to the agent sources whose presence
- * satisfies the check, or to null when the check has no sources.
+ * satisfies the check, or to null when the check has no sources. Each check can be evaluated to a
+ * {@link CheckStatus}, which tells unregistered names, checks without sources, absent sources and
+ * detected sources apart; checks mapped to null report {@link CheckStatus#NO_SOURCES}.
  */
 final class CheckRegistry {
 
     private static final Map<String, List<? extends AgentSource>> CHECKS_BY_NAME;
+
+    /** Outcome of evaluating a single named check. */
+    enum CheckStatus {
+        /** The name is not registered. */
+        UNKNOWN,
+        /** The check is registered but has no agent sources, so it can never pass. */
+        NO_SOURCES,
+        /** The check has sources, but none of them could be resolved. */
+        NOT_DETECTED,
+        /** At least one of the check's sources could be resolved. */
+        DETECTED
+    }
 
     static {
         initDecoder();
@@ -93,17 +108,61 @@
         return new ArrayList<>(CHECKS_BY_NAME.keySet());
     }
 
-    static boolean hasPassingCheck(String checkName) {
+    static boolean isKnownCheck(String checkName) {
+        return CHECKS_BY_NAME.containsKey(checkName);
+    }
+
+    /** Evaluates a single check and reports why it passes or does not. */
+    static CheckStatus getCheckStatus(String checkName) {
+        if (!CHECKS_BY_NAME.containsKey(checkName)) {
+            return CheckStatus.UNKNOWN;
+        }
         List<? extends AgentSource> sources = CHECKS_BY_NAME.get(checkName);
         if (sources == null) {
-            return false;
-        }
-        return anyCheckPasses(sources);
-    }
-
+            return CheckStatus.NO_SOURCES;
+        }
+        return anyCheckPasses(sources) ? CheckStatus.DETECTED : CheckStatus.NOT_DETECTED;
+    }
+
+    /** Evaluates every registered check, keyed by name in registration order. */
+    static Map<String, CheckStatus> getCheckStatuses() {
+        Map<String, CheckStatus> statuses = new LinkedHashMap<>();
+        for (String checkName : CHECKS_BY_NAME.keySet()) {
+            statuses.put(checkName, getCheckStatus(checkName));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Groups the names of all registered checks by their current status, keeping registration
+     * order within each group. Every status has an entry; the UNKNOWN group is always empty.
+     */
+    static Map<CheckStatus, List<String>> getCheckNamesByStatus() {
+        Map<CheckStatus, List<String>> grouped = new EnumMap<>(CheckStatus.class);
+        for (CheckStatus status : CheckStatus.values()) {
+            grouped.put(status, new ArrayList<String>());
+        }
+        for (Map.Entry<String, CheckStatus> entry : getCheckStatuses().entrySet()) {
+            grouped.get(entry.getValue()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    static boolean hasPassingCheck(String checkName) {
+        return getCheckStatus(checkName) == CheckStatus.DETECTED;
+    }
+
+    /**
+     * Returns the sources of the named check that are currently triggered. A check that is not
+     * registered, or that has no sources, yields an empty list.
+     */
     static List<AgentSource> getChecks(String checkName) {
         List<AgentSource> result = new ArrayList<>();
-        for (AgentSource agentSource : CHECKS_BY_NAME.get(checkName)) {
+        List<? extends AgentSource> sources = CHECKS_BY_NAME.get(checkName);
+        if (sources == null) {
+            return result;
+        }
+        for (AgentSource agentSource : sources) {
             if (isTriggered(agentSource)) {
                 result.add(agentSource);
             }
